Flags and switchers can only be changed one bit at a time, and once stored there is no way to return a bank to its factory state short of clearing the preferences by hand. Operators need a single call that restores one bank's built-in defaults and saves them together.

Right now the list of switches that are off by default lives only as a local table inside loadSwitchers. That table is consulted only when a word's key is absent from the preferences. Once setFlag or setSwitcher has stored a word, nothing in the class can rebuild that word's default. For example, the program turns switcher 100 on after first use. After that, the only way back is to wipe "switchers1.1" from storage and reload.

To fix this, I move the off-by-default table out of the method into a static field. loadSwitchers keeps its local name by assigning that field, so its loop and mask building stay as they are. Next to buildBitMask I add a public method that rebuilds every word of one bank from the same table. Both banks are marked in specialBanks, so loading starts each word as -1 and clears the listed bits. That means the default word is simply the inverted mask. I mention this in a comment instead of hoisting specialBanks as well, which would touch more of the loader than the feature needs.

I write only words that actually differ, through putLong, so the keys and the stored format stay the same. I don't want up to four separate commits and "sync" notices, so the method brackets the loop with setSyncDeferred(true) and then restores the previous setting. If the caller was already deferring, everything stays staged for the caller's own flush. If not, restoring false commits once and posts one "sync", even when no word changed. A bank index other than 0 or 1 throws, as the other bank accessors already do.

Take bank 1 after setSwitcher(100, true). Word 1 covers indexes 64 to 127. Today it holds all bits set except 80, 85, 95, 97, 98, 99 and 101, and it stays that way. After a reset, bit 36 of that word (index 100) is cleared again, and "switchers1.1" is rewritten. Word 0 still has bits 0, 2 and 54 cleared and matches its default, so it is not written. A test should check exactly that word, along with isSwitcherSet(100) returning false afterwards.

@@ -199,15 +199,17 @@
         }
     }
 
+    // 各组中默认关闭的开关序号
+    private static final int[][] SWITCH_DEFAULTS_OFF = {
+        {9, 10, 6, 17, 18, 20, 21, 37, 39, 40, 24, 25, 26, 27, 44, 42},
+        {80, 95, 85, 54, 2, 97, 98, 0, 99, 100, 101}
+    };
+
     private void loadSwitchers() {
         // Both banks are marked true, so each word starts with all bits set and only the listed
         // indexes are cleared. Every other switch is on by default.
         boolean[] specialBanks = {true, true};
-        // 各组中默认关闭的开关序号
-        int[][] defaults = {
-            {9, 10, 6, 17, 18, 20, 21, 37, 39, 40, 24, 25, 26, 27, 44, 42},
-            {80, 95, 85, 54, 2, 97, 98, 0, 99, 100, 101}
-        };
+        int[][] defaults = SWITCH_DEFAULTS_OFF;
         for (int bank = switchBits.length; --bank >= 0; ) {
             long[] values = this.switchBits[bank];
             for (int idx = values.length; --idx >= 0; ) {
@@ -246,6 +248,24 @@
     }
 
     /**
+     * Puts every switch of a bank back to its built-in default, as loadSwitchers gives it when
+     * nothing is stored. Only words that differ are written, and they are committed together.
+     */
+    public void resetBankDefaults(int bank) {
+        long[] bits = this.switchBits[bank];
+        boolean old = setSyncDeferred(true);
+        for (int idx = bits.length; --idx >= 0; ) {
+            // Both banks start with every bit set, so the default word is the inverted mask.
+            long value = ~buildBitMask(SWITCH_DEFAULTS_OFF[bank], idx);
+            if (bits[idx] != value) {
+                bits[idx] = value;
+                putLong(switcherKey(bank, idx), value);
+            }
+        }
+        setSyncDeferred(old);
+    }
+
+    /**
      * Returns the previous setting so a caller can restore it. Switching deferral off commits
      * everything staged so far.
      */
